The part of loadTypeface that turns the fetch status and the per-font statuses into a single result code is hard to follow. It sits inline between the fetch and the build, and it uses a `while (true)` loop with several `break`s that all assign the same local. Every exit has to be traced by hand to confirm what code comes out.

I want that mapping in one self-contained, readable place that can be checked against the documented codes on its own. Every result code and every cached or built typeface must stay exactly as it is today.

Today loadTypeface does four jobs in one body: the cache lookup, the fetch through ErrorMessages.fetchFonts, the reduction of statuses to a result code, and the typeface build and cache. The third job is the hard one to read. The local `i2` is declared near the top without a value. It is then assigned on six different paths: two in the `i3 != 0` branch, one in the empty-or-null branch, and three inside a `while (true)` loop that exits only by `break`. Only after all of that does `if (i2 != 0)` decide whether to return early. To check that every path assigns `i2` before it is read, a reader has to follow each `break` back out of the loop.

The mapping itself is simple and already documented on the method. A fetch status of 1 gives -2, and any other non-zero fetch status gives -3. A null or empty font array gives 1. Otherwise the first font with a non-zero status decides: a negative status gives -3 and a positive one is passed through. If every font is 0 the result is 0. This is a pure function of two inputs, the fetch status and the font array. It reads nothing else: no context, no cache, no key.

That is why I pull it out into a private static helper that takes the status code and the array and returns an int. With early returns, each rule becomes one `if` that returns its code. The manual index loop with `i4`, `length` and the `while (true)` becomes an enhanced for loop that returns on the first non-zero status and falls through to 0 at the end. The uninitialised `i2` and the temporaries `i3`, `i4` and `i5` all go away. The calling code shrinks to one assignment of a result code, followed by the existing early return when it is non-zero.

The code itself suggests a lighter alternative. I could keep everything inline and only replace the `while (true)` with a for loop plus a labelled break. That would still leave the "declare now, assign on many branches" shape, and it would still leave the mapping impossible to look at apart from the I/O around it. Another alternative is a switch on the fetch status. It would handle only the first rule and do nothing about the loop. A separate method is the only option that gives the rules one clear home next to their documentation.

The order of the checks must stay exactly as it is. The fetch status is tested first and wins even when fonts are present. The null/empty test comes only when the fetch status is 0. The per-font scan comes last and stops at the first non-zero entry, so later fonts are never looked at. I keep that order in the helper. The `fontRequestValueArr` local stays in loadTypeface because it is still passed to `TypefaceBuilder.builder.buildTypeface` afterwards, so the array is read from `fontResult.fonts` once and used in both places.

Edge cases to respect: a null array with fetch status 0 must give 1, not throw. The helper checks for null before it iterates, just as the current `fontRequestValueArr != null` guard does. A null array with a non-zero fetch status never reaches the null check today, and it will not in the helper either, because the fetch status returns first. Integer.MIN_VALUE as a font status is negative and maps to -3 in both versions. A large positive status is returned unchanged in both.

Example one: fetch status 0 and font statuses {0, 2, -1}. Today the loop skips index 0, sees 2 at index 1, sets `i2 = 2` and breaks, so the method returns a TypefaceResult of 2. With the helper, the for loop sees 0, then 2, and returns 2 at once. The third font is never inspected, so the result is the same 2 and nothing is built or cached.

Example two: fetch status 1 with a non-empty font array. Today the outer `if (i3 != 0)` sets `i2 = -2` and skips the array entirely. The helper returns -2 from its first check. With fetch status 0 and statuses {0, 0}, both versions end with 0. The build then runs, and only a non-null typeface is cached under `str`, exactly as before.

The Javadoc on loadTypeface still lists the codes, and that stays accurate. I add a pointer to where they are computed. The inline comment with the {0, 2, -1} example now sits on the helper, because the loop it described lives there. Its wording stays true: the first non-zero font still decides. I also drop the standalone comment about which font decides from the call site, since no loop remains there.

Nothing outside the method changes. The public signature of loadTypeface, the static fields, the executor setup and the caching behaviour stay as they are. The new helper is private, so no other class can come to depend on it. The TypefaceResult constructors are called with the same values in the same situations.

A test should pin the helper's table directly. It should cover fetch status 1 → -2, fetch status 2 and -1 → -3 even with fonts present, null and empty arrays → 1, {0, 2, -1} → 2, {0, -5, 3} → -3 and {0, 0} → 0. A test at the loadTypeface level should confirm that a cached key still short-circuits before any fetch, and that failure codes are never cached.

@@ -35,11 +35,10 @@
 
     /**
      * A result code means 0 success, -1 provider package not found, -2 fetch status 1, -3 any
-     * other failure, 1 no fonts returned, and any positive font status is passed through. i is
-     * forwarded to buildTypeface.
+     * other failure, 1 no fonts returned, and any positive font status is passed through. The
+     * codes are worked out by resolveResultCode. i is forwarded to buildTypeface.
      */
     public static TypefaceResult loadTypeface(String str, Context context, RequestBuilder requestBuilder, int i) {
-        int i2;
         LruCache lruCache = typefaceCache;
         Typeface typeface = (Typeface) lruCache.get(str);
         if (typeface != null) {
@@ -52,41 +51,9 @@
             return new TypefaceResult(-1);
         }
         FontRequestValue[] fontRequestValueArr = (FontRequestValue[]) fontResult.fonts;
-        int i3 = fontResult.statusCode;
-        if (i3 != 0) {
-            if (i3 == 1) {
-                i2 = -2;
-            } else {
-                i2 = -3;
-            }
-        } else if (fontRequestValueArr != null && fontRequestValueArr.length != 0) {
-            int length = fontRequestValueArr.length;
-            int i4 = 0;
-            while (true) {
-                if (i4 >= length) {
-                    i2 = 0;
-                    break;
-                }
-                // The first font with a non-zero status decides the result. A negative status
-                // becomes -3 and a positive one is returned as it is. Example: statuses {0, 2, -1}
-                // give 2.
-                int i5 = fontRequestValueArr[i4].status;
-                if (i5 != 0) {
-                    if (i5 < 0) {
-                        i2 = -3;
-                        break;
-                    }
-                    i2 = i5;
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-        } else {
-            i2 = 1;
-        }
-        if (i2 != 0) {
-            return new TypefaceResult(i2);
+        int resultCode = resolveResultCode(fontResult.statusCode, fontRequestValueArr);
+        if (resultCode != 0) {
+            return new TypefaceResult(resultCode);
         }
         Typeface buildTypeface = TypefaceBuilder.builder.buildTypeface(context, fontRequestValueArr, i);
         if (buildTypeface != null) {
@@ -96,4 +63,32 @@
         }
         return new TypefaceResult(-3);
     }
+
+    /**
+     * Turns the fetch status and the status of each returned font into one result code, as
+     * listed on loadTypeface. A non-zero fetch status wins over the fonts. Otherwise the first
+     * font with a non-zero status decides: a negative status becomes -3 and a positive one is
+     * returned as it is. Example: statuses {0, 2, -1} give 2.
+     */
+    private static int resolveResultCode(int fetchStatus, FontRequestValue[] fonts) {
+        if (fetchStatus != 0) {
+            if (fetchStatus == 1) {
+                return -2;
+            }
+            return -3;
+        }
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontRequestValue font : fonts) {
+            int status = font.status;
+            if (status != 0) {
+                if (status < 0) {
+                    return -3;
+                }
+                return status;
+            }
+        }
+        return 0;
+    }
 }
